Tapping "send code" again before the first SMS request has finished starts a second request today, so the user may get two codes and the view sees loading and results twice. A repeat request for a code should be ignored until the earlier one has finished.

Each call to getGetPhoneSmsCodeRequest logs the map, calls showLoading and subscribes to a fresh Observable from getGetPhoneSmsCodeModel. Nothing records that a request is already in progress. The activity calls this method with its hashMap, probably from a button handler, so a quick double tap sends two requests. That means two SMS messages to the same phone, two getGetSmsCodeView callbacks and extra showLoading and closeLoading calls on the view. The password-reset call does not have this problem in the same way, because it sends no message to the user, so I am only changing the code request.

I plan to add a boolean field, smsCodeRequestPending. It is set right before showLoading and cleared when the stream ends, in onError or onComplete. When a call arrives while the flag is set, the method logs the fact and returns before showLoading, so the dropped call has no visible effect. I considered keeping the Disposable from onSubscribe and checking whether it is disposed. That only works if the subscription is actually disposed, and the code never does that, so a plain flag cleared in the terminal callbacks is simpler and matches how the observer already works. I also considered disposing the old request and starting a new one. That would still send two SMS if the first request already reached the server, so it does not solve the problem.

In onError I clear the flag before getGetSmsCodeView(null, "NET_ERROR"). That way a view that retries from inside that callback gets through. On success the bean is delivered in onNext, before onComplete clears the flag. A retry made from inside that callback would still be dropped, which is acceptable because a code has just been sent. The header comment says both methods always show loading and deliver one callback, so I have to add a sentence saying that a dropped code request does neither. A test should call the method twice against a model whose Observable has not finished yet and check that the model is invoked once and showLoading once. It should then finish that Observable and check that a third call is accepted.

For example, with two quick taps and the same map, the present code calls showLoading twice, makes two model requests and produces two NET_SUCCESS callbacks. With the flag, the second tap only logs its map and "->request pending, ignored". After a NET_ERROR, the next tap goes through normally.

@@ -4,7 +4,8 @@
  * sequence: showLoading, then subscribe to the model's Observable. Each then delivers one callback
  * tagged NET_SUCCESS for code 200, NET_FAIL for other codes, or NET_ERROR with a null bean, and
  * ends with closeLoading. The presenter enforces no order between the two calls; each takes its
- * map exactly as the caller built it.
+ * map exactly as the caller built it. A code request made while an earlier one has not yet
+ * finished is dropped: it shows no loading, reaches no model and triggers no callback.
  */
 package com.fenlelia.icenterteacher.presenter.login;
 
@@ -78,9 +79,17 @@
         });
     }
 
+    // True from the moment a code request is sent until it errors or completes.
+    private boolean smsCodeRequestPending = false;
+
     //发送验证码逻辑
     public void getGetPhoneSmsCodeRequest(HashMap map) {
         LogUtils.d("发送验证码-P-接参数map—<", map + ">");
+        if (smsCodeRequestPending) {
+            LogUtils.d("发送验证码-P-", "->request pending, ignored");
+            return;
+        }
+        smsCodeRequestPending = true;
         iForgetPasswordView.showLoading();
         forgetPasswordModel.getGetPhoneSmsCodeModel(map).subscribe(new Observer<GetPhoneSmsCodeBean>() {
             @Override
@@ -110,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("发送验证码-P-", "onError--e.getMessage()=" + e.getMessage());
+                smsCodeRequestPending = false;
                 // The null bean with NET_ERROR lets the view tell a network failure from a server
                 // refusal, which always arrives with a bean.
                 iForgetPasswordView.getGetSmsCodeView(null, "NET_ERROR");
@@ -119,6 +129,7 @@
             @Override
             public void onComplete() {
                 LogUtils.d("发送验证码-P-", "onCompleted");
+                smsCodeRequestPending = false;
                 iForgetPasswordView.closeLoading();
             }
         });
